Messages sent through the SDK's notify methods reach only the one listener handed over at application start-up. A screen that cares about a single event, such as the device list being opened, has to have it relayed by the application object. Let any part of the host app start and stop receiving these messages at runtime, either all of them or only chosen command codes. The start-up listener must keep getting what it gets today, and before anyone else. A failing extra receiver must not disturb the sender or the other receivers.

The notification path in this class is narrow. notifyMessage wraps its text in a JSON object under KEY_MSG and hands the code and the string to notifyThirdPartyApp, which consists of a single call to the helper. The only receiver this class ever accepts is the TGNotifyListener parameter of initApp, so everything the SDK wants to tell the host goes to one object chosen at start-up.

That is awkward for the host. BriroLinApplication passes one listener from the application object, and that listener funnels every event into one static method. A screen that wants to refresh itself when code 4 arrives has no way to ask for it here; the application has to recognise the code and pass the event on. The cause is simply that there is no runtime registration, so that is what I add.

I put the fan-out in notifyThirdPartyApp, right after the existing helper call. notifyMessage already goes through that method, so one extra line covers both public entry points. Putting it in notifyMessage instead would miss callers that use the deprecated method directly, and AddFragmentTabActivity does exactly that with code 3. The method stays deprecated; I only extend its comment to say that subscribers are served too.

Another option is to wrap the start-up listener in a forwarding object and give that to the helper. It would also catch anything the helper sends by itself, but the helper keeps its listener in a WeakReference, so the wrapper would need its own strong holder and the lifetime of the host's listener would change. I prefer to leave that path alone. The price is that a message the helper raises internally, without passing through this class, probably does not reach the new subscribers; whether any such message exists still has to be checked in the helper.

The new public methods are addNotifyListener and removeNotifyListener. They reuse the TGNotifyListener interface, because onNotify already carries exactly the command and the JSON body a subscriber needs. The codes are a trailing int varargs parameter, and leaving it empty means every message. I do not want a magic number for "all": ModuleImpl passes a device id as the code, so practically any integer can turn up as a command and no value is safely free for a sentinel.

Take a screen that subscribes with code 4, and then notifyMessage(4, "devicelist") runs. Under the present lines the JSON string {"msg":"devicelist"} goes to the helper and nowhere else. Under the new lines the helper gets the same call with the same string first, and then accepts(4) finds the code in the subscription and the screen's onNotify receives 4 and {"msg":"devicelist"}.

Now take notifyThirdPartyApp(3, str) with the same screen subscribed. The helper is called with 3 and str as before. In the fan-out, accepts(3) walks the array holding only 4, finds no match, and returns whether the array is empty, which is false, so the screen hears nothing. A second subscriber registered without codes has an empty array, so the same check gives true and it receives 3 and str.

Registering the same listener twice needs a defined meaning. If both entries stayed, a screen that subscribes again on every return would get each message several times. I treat the latest call as the valid one: the existing entry is found by identity and replaced in place with the new set of codes. So subscribing with 4 and later with 3 leaves one entry that accepts only 3, in its original position in the order. Replacing with set rather than remove and add also means a dispatch on another thread sees either the old or the new entry, never a gap.

The subscriptions live in a CopyOnWriteArrayList. Messages are rare and registrations rarer, so copying on change costs little, and iteration needs no lock. That matters because a subscriber may well remove itself inside onNotify, which would break iteration over an ordinary list. The consequence is that a dispatch already under way works on its snapshot, so a listener removed in the meantime can still get that one message. Add and remove each look up an index and then act on it, so those two steps are guarded by a lock on the list. The fan-out holds no lock while calling out.

Subscribers are held strongly, unlike the start-up listener. With a weak reference, a lambda passed straight into the call could be collected at any moment and the subscription would silently stop. The cost is that a screen which forgets to unsubscribe is kept alive by the singleton, so the comment on addNotifyListener says that removal is required. Because matching is by identity, the caller also has to keep the same object for the removal; a freshly written lambda at that point does not match, and removeNotifyListener then returns false.

Each subscriber call is wrapped in its own try block that prints the stack trace, which is how notifyMessage already treats an exception. Senders are ordinary screens and helpers, and they should not fail because some unrelated part of the app misbehaves in onNotify. The helper call stays outside that protection, so whatever it throws today still reaches the sender, and in that case the subscribers are not served either.

Delivery is synchronous, on the thread that sends the message. I do not post to the main thread, because that would introduce a second ordering rule and make a message arrive after the sender has moved on. The interface comment now states the thread, since a screen that touches views in onNotify has to know it. A null listener is ignored on registration, and the code array is cloned so that a caller who reuses its array cannot alter a live subscription.

With nobody subscribed, the loop runs over an empty list and notifyThirdPartyApp does just what it does now. The signatures of the existing methods do not change, so the calls from the activities and from ModuleImpl compile as they are. One thing for hosts to notice is that passing the start-up listener to addNotifyListener as well gives it matching messages twice, because the two routes are independent.

A test should pin down the filter first: a subscriber for 4 gets code 4 with the exact JSON string and does not get code 3, while one without codes gets both. It should then check that a second registration replaces the first and yields one callback, that removal returns true once and false afterwards, and that a subscriber which throws does not keep the next one from being called. Since the instance is shared across the process, each test has to remove what it registers.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tg.app.helper.ActivityHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TGSdk
 {
@@ -16,6 +19,11 @@
 	public static final String         KEY_MSG  = "msg";
 	public final        TGSdkHelper helper   = new TGSdkHelper();
 
+	/**
+	 * 运行期间追加的消息订阅, 与 initApp 传入的 listener 相互独立
+	 */
+	private final List<NotifySubscription> subscriptions = new CopyOnWriteArrayList<>();
+
 	public static TGSdk getInstance()
 	{
 		return TGSdk.TGSdkHolder.getInstance3();
@@ -23,6 +31,7 @@
 
 	/**
 	 * 初始化 TGSdkHelper
+	 * listener 为主接收方, 其他界面可通过 addNotifyListener 追加订阅
 	 */
 	public void initApp(Application application, TGNotifyListener listener, boolean isDebugMode)
 	{
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * 第三方app消息
+	 * 第三方app消息, 先通知主接收方, 再分发给 addNotifyListener 追加的订阅者
 	 *
 	 * @param cmd     调用码
 	 * @param message 消息内容
@@ -89,6 +98,7 @@
 	public void notifyThirdPartyApp(int cmd, String message)
 	{
 		helper.notifyThirdPartyApp(cmd, message);
+		dispatchToSubscribers(cmd, message);
 	}
 
 	/**
@@ -111,6 +121,84 @@
 
 		String msg = obj.toJSONString();
 		getInstance().notifyThirdPartyApp(code, msg);
+	}
+
+	/**
+	 * 追加消息订阅, 可在任意时刻调用
+	 * 同一 listener 重复调用时, 以最后一次的 cmds 为准, 不会重复回调
+	 * 内部为强引用, 不再需要时必须用同一对象调用 removeNotifyListener
+	 *
+	 * @param listener 订阅者, 为 null 时忽略
+	 * @param cmds     关心的调用码, 不传则接收全部消息
+	 */
+	public void addNotifyListener(TGNotifyListener listener, int... cmds)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		NotifySubscription subscription = new NotifySubscription(listener, cmds);
+		synchronized (subscriptions)
+		{
+			int index = indexOfSubscription(listener);
+			if (index >= 0)
+			{
+				subscriptions.set(index, subscription);
+			}
+			else
+			{
+				subscriptions.add(subscription);
+			}
+		}
+	}
+
+	/**
+	 * 取消消息订阅, 正在进行中的分发仍可能回调一次
+	 *
+	 * @param listener addNotifyListener 传入的同一对象
+	 * @return 是否存在该订阅并已移除
+	 */
+	public boolean removeNotifyListener(TGNotifyListener listener)
+	{
+		synchronized (subscriptions)
+		{
+			int index = indexOfSubscription(listener);
+			if (index >= 0)
+			{
+				subscriptions.remove(index);
+			}
+			return index >= 0;
+		}
+	}
+
+	private int indexOfSubscription(TGNotifyListener listener)
+	{
+		for (int i = 0; i < subscriptions.size(); i++)
+		{
+			if (subscriptions.get(i).listener == listener)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchToSubscribers(int cmd, String json)
+	{
+		for (NotifySubscription subscription : subscriptions)
+		{
+			if (subscription.accepts(cmd))
+			{
+				try
+				{
+					subscription.listener.onNotify(cmd, json);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -140,6 +228,7 @@
 
 		/**
 		 * 相关消息通知 告知他 第三方做相关处理
+		 * 通过 addNotifyListener 订阅时, 在发送消息的线程中同步回调
 		 * @param cmd     调用码
 		 * @param json JSON体
 		 */
@@ -147,6 +236,33 @@
 		void onNotify(int cmd, String json);
 	}
 
+	/**
+	 * 一个订阅者及其关心的调用码, cmds 为空表示全部
+	 */
+	private static class NotifySubscription
+	{
+		final TGNotifyListener listener;
+		final int[]            cmds;
+
+		NotifySubscription(TGNotifyListener listener, int[] cmds)
+		{
+			this.listener = listener;
+			this.cmds = cmds.clone();
+		}
+
+		boolean accepts(int cmd)
+		{
+			for (int item : cmds)
+			{
+				if (item == cmd)
+				{
+					return true;
+				}
+			}
+			return cmds.length == 0;
+		}
+	}
+
 	public static class TGSdkHolder
 	{
 		public static final TGSdk INSTANCE = new TGSdk();
